The instance-based bitmap command builder always writes the drawing mode 2 into the BITMAP header, so callers can't choose how the image combines with what is already on the label. In the printer's command language, 2 means XOR. That suits a clean label but inverts pixels wherever the image overlaps text or boxes drawn earlier. Overwrite or OR is needed in those cases. Callers should be able to pick the mode, either once for a builder instance or for a single call. Values the command does not accept should be rejected. Callers that choose nothing must keep getting exactly the same bytes as today.

Today getBitmapCmd reads the position and width limit from the BitmapSetting and resizes the bitmap if a limit is set. It computes the row width in bytes as (width + 7) / 8, and picks the pixel encoder from the BmpPrintMode. It then hands everything to appendBitmapCmd. The fifth argument of that call is the literal "2". appendBitmapCmd writes it as the last header field before the image data. Whatever the caller does, every command from this path ends its header with ",2,".

In the printer's command language that last field is the drawing mode: 0 overwrites the area, 1 ORs the image with what is there, and 2 XORs it. XOR is a reasonable default on an empty label. When a logo is placed over a box or text that an earlier command drew, though, the overlapping dots flip and the result looks wrong. The static imgToInstruct path already takes this value from the caller as irev, so the gap exists only on the instance path that goes through BitmapSetting.

The mode could ride on BitmapSetting, next to the print position, the width limit and BmpPrintMode. That class belongs to the rest of the SDK, though, and I don't want to reshape it for one field. Only this builder uses the mode anyway. I also can't reuse BmpPrintMode, because it picks between the multi-colour and single-colour encoders and is a different axis entirely. So the mode is chosen on the builder itself.

I offer it in two forms, because both uses are plausible. A caller that always wants overwrite sets it once on the instance through setBitmapMode and keeps calling the two-argument getBitmapCmd. A caller that mixes modes per image calls a three-argument getBitmapCmd and passes the mode for that call only. That call leaves the instance's mode as it was. The two-argument method becomes a one-line delegation to the three-argument one with the stored mode, so the build logic exists once.

The instance mode starts at BITMAP_MODE_XOR, whose value is 2. That is what keeps existing callers byte-for-byte identical: the header is built from String.valueOf(mode), and String.valueOf(2) is "2", the same text as the literal it replaces. The three known calls go through the two-argument form on a fresh instance, so they never touch the mode and their output does not change.

Here is one example. For setting(1, 2, 10, MODE_SINGLE_COLOR), the width limit is 10, so the row width is (10 + 7) / 8 = 2. Today the header is "BITMAP 1,2,2,h,2,", where h is the bitmap's height after resizing. With the new code and no mode chosen, the header is the same. After setBitmapMode(BITMAP_MODE_OVERWRITE), or on getBitmapCmd(setting, bitmap, 0), the same input gives "BITMAP 1,2,2,h,0,". The image bytes and the CRLF that follow are unchanged, because the encoder choice and the appending order don't depend on the mode.

Validation matters because appendBitmapCmd writes any string straight into the header. A stray value such as 3 or -1 would produce a command the printer rejects or misreads. I accept only 0, 1 and 2, the three named constants, and throw IllegalArgumentException with the rejected value in the message. The setter and the three-argument method both check, through one small private helper, so the rule lives in one place. The setter checks before assigning, so a rejected value leaves the stored mode untouched.

Where the check sits in the three-argument method matters too. It runs before cmdBytes.clear(). A rejected call then throws without touching the shared list, and no half-built header is left behind. This has little practical effect, since every successful call clears the list first. It is still the cleaner order, and nothing before the check depends on the setting or the bitmap.

I keep appendBitmapCmd's signature, with the mode as a String, and convert at the call site. The method is private and its data array is built from strings, so changing its parameter type would only spread the conversion around. I do give it a short comment saying what the mode field is. The comment above the call still describes reading the result from cmdBytes, which stays true. The file's header comment gets a sentence about the drawing mode, so that it doesn't imply the header holds only position and size.

The constants are public because callers need names for the three values. The getter is public too, so code that shares a builder can see what it will send. The helper stays private, since nothing outside needs it once the setter and the overload do their own checking. imgToInstruct is left alone. It already takes the mode as an argument, and adding range checks there would turn inputs it accepts today into exceptions, which nobody asked for.

One edge case is that the mode is per instance, not per thread. Sharing one builder across threads was already unsafe because of cmdBytes, so this adds no new hazard. Another is that the per-call overload is the safer choice for code that builds commands for several images with different modes from one instance, since it never leaves a mode behind for the next caller.

A test should pin four things. First, the existing two-argument calls still end their header with ",2,". Second, after setBitmapMode(0) the same setting and bitmap give ",0," with identical image bytes. Third, the three-argument form with 1 gives ",1," and a following two-argument call on the same instance gives ",2," again. Fourth, setBitmapMode(3) and getBitmapCmd(setting, bitmap, -1) both throw IllegalArgumentException, and getBitmapMode still reports 2 afterwards.

@@ -2,7 +2,9 @@
  * Builds printer BITMAP commands from Android bitmaps. The static path scales an image and packs
  * its thresholded pixels into bytes itself. getBitmapCmd instead takes a position, width limit and
  * print mode from a BitmapSetting and gets the image bytes from a helper chosen by mode. It then
- * collects the header, data and line ending in the shared cmdBytes list.
+ * collects the header, data and line ending in the shared cmdBytes list. The drawing mode written
+ * as the last header field is XOR unless the caller chooses overwrite or OR, either for the
+ * instance through setBitmapMode or for one call through the three-argument getBitmapCmd.
  */
 package com.dorlato.sdk.utils;
 
@@ -17,6 +19,36 @@
      * earlier calls don't carry into the next result.
      */
     private ArrayList<Byte> cmdBytes = new ArrayList<>();
+
+    /**
+     * Drawing modes accepted by the BITMAP command: the image replaces what is already in the
+     * label area, is ORed with it, or is XORed with it.
+     */
+    public static final int BITMAP_MODE_OVERWRITE = 0;
+    public static final int BITMAP_MODE_OR = 1;
+    public static final int BITMAP_MODE_XOR = 2;
+
+    /**
+     * Drawing mode used by getBitmapCmd(BitmapSetting, Bitmap). It starts as XOR, which is what
+     * this builder has always sent, so callers that never change it get the same bytes as before.
+     */
+    private int bitmapMode = BITMAP_MODE_XOR;
+
+    /**
+     * Chooses the drawing mode for later getBitmapCmd(BitmapSetting, Bitmap) calls on this instance.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BITMAP_MODE_ constants
+     */
+    public void setBitmapMode(int mode) {
+        if (!isValidBitmapMode(mode)) {
+            throw new IllegalArgumentException("Unsupported bitmap mode: " + mode);
+        }
+        this.bitmapMode = mode;
+    }
+
+    public int getBitmapMode() {
+        return bitmapMode;
+    }
     /**
      * 缩放bitmap
      */
@@ -113,6 +145,19 @@
 
 
     public byte[] getBitmapCmd(BitmapSetting bitmapSetting, Bitmap bitmap) {
+        return getBitmapCmd(bitmapSetting, bitmap, bitmapMode);
+    }
+
+    /**
+     * Builds the command like getBitmapCmd(BitmapSetting, Bitmap) but with the given drawing mode
+     * for this call only; the instance's own mode stays as it is.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BITMAP_MODE_ constants
+     */
+    public byte[] getBitmapCmd(BitmapSetting bitmapSetting, Bitmap bitmap, int mode) {
+        if (!isValidBitmapMode(mode)) {
+            throw new IllegalArgumentException("Unsupported bitmap mode: " + mode);
+        }
         cmdBytes.clear();
         PositionModel position = bitmapSetting.getPrintPostion();
         int x = position.x;
@@ -138,10 +183,18 @@
 
         // The result is read from cmdBytes, which appendBitmapCmd has just filled, not from
         // appendBitmapCmd's return value.
-        appendBitmapCmd(String.valueOf(x), String.valueOf(y), String.valueOf(w), String.valueOf(h), "2", imgbyte);
+        appendBitmapCmd(String.valueOf(x), String.valueOf(y), String.valueOf(w), String.valueOf(h), String.valueOf(mode), imgbyte);
         return HexUtils.listToArray(cmdBytes);
     }
 
+    private static boolean isValidBitmapMode(int mode) {
+        return mode == BITMAP_MODE_OVERWRITE || mode == BITMAP_MODE_OR || mode == BITMAP_MODE_XOR;
+    }
+
+    /**
+     * Writes the header fields x, y, w, h and mode, where mode is one of the BITMAP_MODE_ values as
+     * text, then the image data and CRLF.
+     */
     private byte[] appendBitmapCmd(String x, String y, String w, String h, String mode, byte[] imageData) {
         StringBuffer bf = new StringBuffer();
         String[] data = new String[64];
